The scratch card's `isCodeMissing` and `hasCode` flags can disagree with the card on screen. They look at the card only when the loading flag emits, so a card that arrives or changes after loading has finished leaves both flags at their old values. A participated card with a code can then be treated as if it had none, and a card without a code is not flagged as missing one. Both flags should follow the current card as well as the loading state, whichever changes last. Their meaning, and their silence until the loading state is first known, should stay the same.

`isCodeMissing` and `hasCode` are both built by calling `map` on `dataProvider.isLoading()`. Inside the lambda they read `rawCardData.value` directly. That makes the loading flag the only trigger, while the card is merely sampled at that moment. The comment above `isLoading` says as much: the two flags are recomputed only when `isLoading` emits. Nothing in either expression reacts when `rawCardData` gets a new value.

This matters because the result depends on the order of two independent streams. Suppose `isLoading` emits false while `rawCardData.value` is still null. Under the present lines `rawCardData.value?.isParticipated == true` is false, so both flags become false. If a card with `isParticipated` true and the code "ABC" arrives next, `hasCode` stays false, although every part of its condition now holds. It only corrects itself if the loading flag happens to emit again. This order is quite plausible, since `rawCardData` probably comes from a reactive stream whose values are posted to the main thread, and so can land after a loading value that is set directly.

The same fault shows when a card is replaced without a loading cycle. If the last loading value is false and the participated card had a blank code, `isCodeMissing` is true and `hasCode` is false. When the card is updated to the code "ABC", the present lines leave both results as they were, so the screen is told that a code is missing while one is there. With the new lines the card's emission triggers a recomputation, which gives false for `isCodeMissing` and true for `hasCode`. In the first example, the card's arrival likewise turns `hasCode` from false to true and leaves `isCodeMissing` at false.

The fix is to give each flag two sources. `MediatorLiveData` fits this, because it lets one `update` function run when either `isLoading` or `rawCardData` emits. Mapping over `rawCardData` instead of the loading flag would only turn the problem round: the flags would then miss a loading change that comes after the card. Since the two conditions differ only in how they judge the code, I put the shared part in one private function, `participatedCodeState`, and pass in the check on the code. That way the two flags cannot drift apart in their triggers again.

The first emission needs care. Today `map` produces nothing until the loading flag has a value, and an observer may rely on that silence. A mediator that treated an unknown loading state as not loading could announce a result too early, if the card came first. So `update` returns without setting a value while `isLoading.value` is null. Once the loading state is known, a missing card still yields false for both flags, as it does now, and loading set to true also forces both to false.

There are two side effects to accept. Observers of either flag can now receive a value on each card emission too, and it may equal the previous one; for a Boolean that drives a view, that is harmless. Also, an active observer of either flag now keeps `rawCardData` active. That is an improvement, because the flags no longer depend on something else observing the card for its value to be fresh.

For the rest of the program, the names stay, and both properties are still exposed as `LiveData<Boolean>`, so whatever binds to them should compile as before. `ScratchCardDialogViewModel` extends this class and inherits the corrected flags without any work of its own. The mediators use the existing `isLoading` property, which is initialised before either flag, as `rawCardData` must be too. The comment on `isLoading` describes the old limitation and would become false, so it has to be reworded.

A test should drive both orders with an observer attached. With loading false first and then a participated card with the code "ABC", `hasCode` must end as true; with the card first and loading second, it must end the same way. Further cases should replace a blank code by "ABC" without touching the loading flag, keep both flags false for a card that has not participated, and check that a card alone emits nothing while the loading state is unknown.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * isCodeMissing and hasCode read rawCardData's current value but are recomputed only when
-     * isLoading emits.
+     * the loading state of the data provider. isCodeMissing and hasCode combine it with
+     * rawCardData and are recomputed when either of the two emits.
      */
     val isLoading = dataProvider.isLoading()
 
@@ -55,16 +55,12 @@
     /**
      * true if not loading, participated and the card has no code to show
      */
-    val isCodeMissing = dataProvider.isLoading().map { loading ->
-        !loading && rawCardData.value?.isParticipated == true && rawCardData.value?.card?.code.isNullOrBlank()
-    }
+    val isCodeMissing = participatedCodeState { code -> code.isNullOrBlank() }
 
     /**
      * true if not loading, participated and the card has a code to show
      */
-    val hasCode = dataProvider.isLoading().map { loading ->
-        !loading && rawCardData.value?.isParticipated == true && !rawCardData.value?.card?.code.isNullOrBlank()
-    }
+    val hasCode = participatedCodeState { code -> !code.isNullOrBlank() }
 
     /**
      * the resource status of the page items, delivered on the main thread
@@ -128,6 +124,28 @@
         }
     }
 
+    /**
+     * true if not loading, participated and the code of the current card satisfies [matches].
+     * Must only be called after isLoading and rawCardData are initialised.
+     */
+    private fun participatedCodeState(matches: (CharSequence?) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                // Emits nothing until the loading state is known, even if the card arrives first.
+                val loading = isLoading.value ?: return
+                val state = rawCardData.value
+                value = !loading && state?.isParticipated == true && matches(state.card?.code)
+            }
+            // The card may arrive or change after loading has finished, so both sources trigger
+            // the same recomputation.
+            addSource(isLoading) {
+                update()
+            }
+            addSource(rawCardData) {
+                update()
+            }
+        }
+
     interface Navigator {
         fun navigate(target: NavigationTarget)
     }
